The screen test checks phrase labels only loosely. Each one must be non-empty and free of '<', and five sampled labels are compared exactly. Nothing stops two phrases on a page from sharing one button id. A label that keeps a stray space next to a converted line break, an empty line, or leading or trailing whitespace also passes, unless it happens to be one of the samples. A phrase whose id finds no button fails with a bare exception that does not name the phrase. I want every phrase on every page held to these rules, with failures that name the phrase.

The first test opens each page in SoundPages.PHRASES and compares the first seven button labels with BAR. It then checks that the number of buttons left over equals the number of phrases. For each phrase it looks up `SoundPages.id(phrase)`, casts the result to Button, and asserts that the text is non-empty and contains no '<'. The second test pins five labels exactly, so only those five are known to carry their breaks as clean newlines.

There are three gaps. The first is that the count check counts buttons in the view tree, while the per-phrase loop resolves ids. If two phrases resolved to the same id, the count would still match and the loop would check the same button twice. The test would then say nothing about whether each phrase really has its own button. The second is that the break check covers only the sampled labels. A conversion that leaves "As you command \nMegatron!" on some other page is non-empty and has no '<', so the first test passes it. The third is that a phrase whose id finds nothing fails as a NullPointerException from `((Button) null).getText()`, and a non-Button fails as a ClassCastException. Neither says which phrase broke.

For the id gap I collect the ids of each page in a HashSet and assert that `ids.add(...)` returns true, with a message that names the phrase. Combined with the existing count check, this makes phrases and phrase buttons one-to-one. I keep the set per page. Ids may well be shared across pages on purpose, since each page inflates its own layout, and nothing in this file says they must be unique across the whole app.

For the lookup failures I pull the lookup into a small private helper. It fetches the view, asserts that it is not null and is a Button, with the phrase as the message, and then returns the text. The first test's loop uses the helper, so its existing assertFalse on empty or '<' stays as it is. The lookup just fails more clearly. This needs assertNotNull and android.view.View imported.

For whitespace I add a separate test instead of growing the first one. The first test is about layout and count. This one is about the text that comes out of the break conversion. For every phrase on every page it asserts that the label equals its own trim(), and that it contains none of "\n\n", " \n" or "\n ". The trim check also catches a label that starts or ends with a newline, because trim() strips those. I pass the phrase as the message so a failure points at the offending entry.

I considered leaving the sampled-label test as the only guard and simply sampling more labels. That scales badly and still misses whatever is not sampled. A rule applied to all of PHRASES is cheaper to keep and matches what the samples already imply. The samples stay, because they pin the exact wording and the fact that the break becomes a newline at all. The new rule only pins what must never appear around it.

Some examples. "Jazz to Moonbase 2" passes today and passes under the new test, since it has no newline and nothing to trim. "I shall be one with\nthe matrix" passes both. A hypothetical "As you command \nMegatron!" passes the first test today. Under the new test it fails on " \n", with the phrase named. A phrase whose id resolved to nothing throws a NullPointerException today. After the change it fails on assertNotNull, with the phrase as the message.

There are some edge cases. `SoundPages.id` is probably an int, and it is boxed into the Integer set without trouble. The new test builds every page again, which costs a little time but keeps the two tests independent. I do not add a check against carriage returns, because nothing in these lines suggests they can occur and I do not want to guess at the conversion's inputs.

The header comment describes what the class checks, so it has to mention the per-page unique ids and the whitespace rule. Otherwise it would understate the test. No check is loosened. The count, the bar comparison, the empty and '<' assertion and the five exact samples all stay as they are.

@@ -3,22 +3,27 @@
  * menu shows the six page buttons without Main, pagestar shows the whole seven-button bar, and
  * each sound page shows the bar first, then exactly one button per phrase in PHRASES. Phrase
  * labels must be non-empty and contain no '<', and the sampled labels must hold their line breaks
- * as newline characters.
+ * as newline characters. Every phrase on a page must own a distinct button id, and no phrase
+ * label may start or end with whitespace, hold an empty line, or pad a line break with spaces.
  */
 package uk.co.melmerix.transformerboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,13 @@
         return labels;
     }
 
+    private static String phraseLabel(Activity activity, String phrase) {
+        View view = activity.findViewById(SoundPages.id(phrase));
+        assertNotNull(phrase, view);
+        assertTrue(phrase, view instanceof Button);
+        return ((Button) view).getText().toString();
+    }
+
     @Test
     public void eachActivityOpensFromItsOwnLayout() throws Exception {
         videohvg intro = Robolectric.buildActivity(videohvg.class).setup().get();
@@ -54,8 +66,11 @@
             // counted as a phrase button.
             assertEquals(BAR, labels.subList(0, BAR.size()));
             assertEquals(page.getValue().length, labels.size() - BAR.size());
+            // With the count above, distinct ids make phrases and phrase buttons one-to-one.
+            Set<Integer> ids = new HashSet<>();
             for (String phrase : page.getValue()) {
-                String label = ((Button) activity.findViewById(SoundPages.id(phrase))).getText().toString();
+                assertTrue(phrase + " shares a button id", ids.add(SoundPages.id(phrase)));
+                String label = phraseLabel(activity, phrase);
                 assertFalse(phrase, label.isEmpty() || label.contains("<"));
             }
         }
@@ -71,6 +86,20 @@
         assertLabel(pageopti.class, R.id.op_04, "I shall be one with\nthe matrix");
     }
 
+    @Test
+    public void phraseLabelsCarryNoStraySpaceAroundBreaks() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, String[]> page : SoundPages.PHRASES.entrySet()) {
+            Activity activity = Robolectric.buildActivity(page.getKey()).setup().get();
+            for (String phrase : page.getValue()) {
+                String label = phraseLabel(activity, phrase);
+                // trim() also strips a leading or trailing newline.
+                assertEquals(phrase, label.trim(), label);
+                assertFalse(phrase,
+                        label.contains("\n\n") || label.contains(" \n") || label.contains("\n "));
+            }
+        }
+    }
+
     private static void assertLabel(Class<? extends Activity> page, int id, String expected) {
         Activity activity = Robolectric.buildActivity(page).setup().get();
         assertEquals(expected, ((Button) activity.findViewById(id)).getText().toString());
